The list popup always opens in the order of the list it is given. A reader who prefers newest-first has to tap the sort control again every time the popup is built, and the screen that opens it cannot ask for the reversed order or find out that the reader chose it. Let a caller open the popup already reversed, with the current entry still marked and scrolled into view and the sort label matching, and let it be told when the reader switches order. Existing callers must see no difference.

The popup copies the caller's entries into lccInsertAsyncCell, hands that copy to the adapter and scrolls to index. The only thing that ever reverses the copy is the click handler on ll_sort. The order therefore belongs to one popup instance: a freshly constructed one starts in the caller's order, whatever the reader picked in the last one. Nothing leaves the popup when the order changes either, so a screen that wanted to remember the choice has nothing to go on.

A caller might try to get round this by reversing the list before passing it in. That works badly. The index argument would have to be turned round by hand, and the index posted on RxBus would then count in the reversed list instead of the caller's real one. The sort label would also be wrong, because the popup would believe it was showing the natural order. The popup already owns a private display copy precisely so that the order on screen can differ from the caller's, so the starting order belongs here too.

Two pieces are needed: a way to ask for the reversed order at construction, and a way to hear about a change. For the first I add a sixth constructor argument, startReversed, and keep the five-argument constructor delegating to it with false. A setter called after construction is the other candidate, but by then the adapter is attached and the scroll to index has been requested, so it would have to notify and scroll a second time. At construction the copy can simply be reversed before the adapter sees it.

For the second I use a small listener interface, OnOrderChangeListener, which receives whether the list now runs opposite to the one passed in. The existing FILiteralGrid event is the wrong vehicle: it announces a chosen entry, and a reader may switch the order and then close the popup without choosing anything. A listener held by the popup also reaches only the screen that opened it. I call it last in the click handler, after the adapter has been notified and the scroll requested, so the listener never runs while the popup is halfway through the switch.

The label needs some care. The handler reads updateField.isEnabled(), flips it and sets str_order or str_reverse_order accordingly. The very first state comes from the inflated layout and not from this code, so I don't want the constructor to write down what a reversed popup's label ought to be. Instead I move the flip, the label and the Collections.reverse call into one private method, reverseDisplayList, and use it from both the click handler and the constructor. A popup opened reversed then carries exactly the label it would have after opening normally and tapping sort once.

I also keep a separate reverseOrder boolean instead of deriving the order from isEnabled(). The enabled flag doubles as the toggle, but its meaning depends on how the layout starts out. The boolean starts false, when the copy matches the caller's list, and flips on each call to reverseDisplayList. Since that method is the only place that reverses the copy, the boolean and the real order cannot drift apart, and it is the value handed to the listener.

The scroll is the part that would go wrong if forgotten. The present code calls scrollToPosition(index), which is right only because the copy has just been filled in the caller's order. Take forty entries with index 2. Today the popup scrolls to display position 2, where the marked entry sits. Reversed, that entry sits at 40 - 1 - 2 = 37, and scrolling to 2 would show the far end of the list with the marked entry out of sight. So toDisplayPosition turns the index round when reverseOrder is true, and the constructor scrolls to 37. With startReversed false it returns 2, the same argument as now.

An index outside the list deserves a thought. A caller may pass -1 to mean that no entry is current. Mirroring that blindly in a forty-entry list would give 40, one past the last entry. toDisplayPosition hands back any index below zero or at or above the list size unchanged, so such a value reaches scrollToPosition exactly as it does today, in either order. An empty list falls under the same check, and reversing an empty ArrayList does nothing.

The meaning of index must not shift with the new argument. It always counts in the caller's list, and the comment on the new constructor says so, because somebody opening the popup reversed could reasonably wonder. The posted index should likewise keep counting in the caller's list. The header comment already describes translating a tapped display position back to it, and since a tap on sort can reverse the copy today, that translation has to cope with a reversed copy already. It still has to be checked that it does not depend on how the copy came to be reversed, though I expect it does not.

A tap on sort behaves as before: the copy is reversed, the adapter is told, and the list scrolls to position 0. I leave that jump to the top alone, since showing the start of the new order is a sensible answer to an explicit tap. Opening is a different moment, where the reader expects to land on the current entry. The listener stays silent on opening, because the caller already knows the order it asked for, and with no listener set a tap does nothing extra.

A test should build the popup with five distinct entries and index 1. With startReversed true, the display order should be 4, 3, 2, 1, 0 in terms of original indices, the list should scroll to position 3, and the caller's own list should keep its order. The label should equal that of a normally opened popup after one tap on ll_sort. Built with five arguments, the order should be 0 to 4 and the scroll position 1.

The listener deserves its own check. On a normally opened popup, the first tap should report true and the second false; on one opened reversed, the first tap should report false. No call should arrive before the first tap. Choosing an entry in a popup opened reversed should still post its index in the caller's list, so tapping display position 0 of the five should post 4. Remembering the order between popups stays with the calling screen, which can store the reported value and pass it in next time.

@@ -4,7 +4,8 @@
  * control reverses that copy in place, so a tapped display position has to be translated back to
  * the entry's index in the caller's list. That translated index is posted on RxBus as an
  * FILiteralGrid event after the popup is dismissed. showAsDropDown stretches the popup from below
- * its anchor down the screen.
+ * its anchor down the screen. A caller can ask for the copy to start out reversed, and can be told
+ * when the sort control changes the order, so that the next popup can open the same way.
  */
 package com.solratix.promptplay.dialog;
 
@@ -35,8 +36,28 @@
     private List<FIDisableDoubly> lccInsertAsyncCell = new ArrayList<>();
     private RecyclerView pynClientResult;
     public FihAppendSum signContext;
+    // true while the display list runs opposite to the caller's list
+    private boolean reverseOrder = false;
+    private OnOrderChangeListener orderChangeListener;
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called after a tap on the sort control, once the display list has its new order.
+         * reverse is true when that order is opposite to the list given to the constructor.
+         */
+        void onOrderChanged(boolean reverse);
+    }
 
     public FIForwardFrame(Context context, List<FIDisableDoubly> items, String sort, String titles, int index) {
+        this(context, items, sort, titles, index, false);
+    }
+
+    /**
+     * Opens the list in reverse when startReversed is true, as if the sort control had been tapped
+     * once. index always counts in the order of items, whichever order is displayed.
+     */
+    public FIForwardFrame(Context context, List<FIDisableDoubly> items, String sort, String titles, int index,
+                          boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.luxym_double, null);
         pynClientResult = view.findViewById(R.id.rv_list);
@@ -55,10 +76,14 @@
         // The display list holds the same entries in a separate ArrayList, so reversing it never
         // changes the order of items.
         lccInsertAsyncCell.addAll(items);
+        if (startReversed) {
+            reverseDisplayList();
+        }
         signContext = new FihAppendSum(context, lccInsertAsyncCell, sort);
         pynClientResult.setAdapter(signContext);
 
-        pynClientResult.scrollToPosition(index);
+        // the marked entry moves when the list starts out reversed
+        pynClientResult.scrollToPosition(toDisplayPosition(index));
 
         signContext.setListener(new FihAppendSum.OnItemSelectListener() {
             @Override
@@ -84,18 +109,12 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled state of updateField doubles as the sort toggle and flips on each
-                // tap together with its label.
-                if (updateField.isEnabled()) {
-                    updateField.setEnabled(false);
-                    updateField.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    updateField.setEnabled(true);
-                    updateField.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(lccInsertAsyncCell);//对list中的元素从后向前重新排列
+                reverseDisplayList();
                 signContext.notifyDataSetChanged();
                 pynClientResult.scrollToPosition(0);
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged(reverseOrder);
+                }
             }
         });
         //设置弹出窗体的View
@@ -113,6 +132,35 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    // Reverses the display list and keeps the sort label and reverseOrder in step with it. Telling
+    // the adapter is left to the caller, since the constructor runs this before there is one.
+    private void reverseDisplayList() {
+        // The enabled state of updateField doubles as the sort toggle and flips on each
+        // reversal together with its label.
+        if (updateField.isEnabled()) {
+            updateField.setEnabled(false);
+            updateField.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            updateField.setEnabled(true);
+            updateField.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(lccInsertAsyncCell);//对list中的元素从后向前重新排列
+        reverseOrder = !reverseOrder;
+    }
+
+    // Translates an index in the caller's list to its position in the display list. An index
+    // outside the list is returned as it is.
+    private int toDisplayPosition(int index) {
+        if (!reverseOrder || index < 0 || index >= lccInsertAsyncCell.size()) {
+            return index;
+        }
+        return lccInsertAsyncCell.size() - 1 - index;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect viewRect = new Rect();
